Exercises in the parameter panel can be deleted by position but not reordered. To change the order of a session, the user has to delete an exercise and set it up again, losing its settings on the way. The state updater should also be able to move an exercise from one position to another, both when it works on the panel state directly and when it goes through the start screen state. Positions outside the list should be treated as each of those two paths already treats them for removal. Existing callers must keep getting plain removal.

Kinds 1 and 3 are the only ones that change the exercise list, and all they can do is shorten it. Kind 1 copies the list and calls `removeAt(index)`; kind 3 filters out the entry whose position equals `value`. The class takes only `value` and `kind`, so there is nowhere to say where an exercise should go. A reorder would have to be put together outside, by reading the exercise, removing it and writing a new list back. That defeats the point of a reducer that works on whatever state it is handed.

A move is a removal followed by an insertion, so I build it on the two removal kinds. An optional third constructor argument, `moveTo`, defaults to null. When it is null, kinds 1 and 3 remove as they do now; when it is set, the exercise taken from `value` goes in at `moveTo`. I define `moveTo` as the position the exercise has once the move is done, which is what a drag or an up/down button naturally produces and which needs no correction for the direction of travel.

The obvious alternative is a pair of new kind numbers. The header comment says that `value` is a `WorkoutType` ordinal for kind 5 and above, so every higher number already means something, and claiming 7 and 8 would take them away from that range. It would also still need a second Int from somewhere, or be limited to single steps. A defaulted argument avoids both problems. `HomeInputCallback` and `IntFieldSetter` construct the updater with two arguments, and those calls compile and behave as before.

Take a panel with squat, plank and row. `WorkoutStateUpdater(0, 1)` gives plank, row today and still does afterwards. No present call gives plank, row, squat; with the change `WorkoutStateUpdater(0, 1, moveTo = 2)` does, because after squat is taken out the two remaining entries accept an insertion at 2. Going the other way, `value` 2 with `moveTo` 0 gives row, squat, plank. Kind 3 gives the same orders inside a `StartScreenState`.

The two paths disagree about bad indexes, and the comments say so on purpose: kind 1 throws `IndexOutOfBoundsException`, kind 3 leaves the list unchanged. I keep that split for the target too. In kind 1, `add` does the work: with three exercises, a `moveTo` of 3 meets a list of two after the removal and throws. In kind 3 the same request must not lose the exercise, so both positions have to be checked before anything is taken out. That check goes into a small private helper, `withMoved`, which returns the list as it is when either position is outside `indices`. Checking against the original `indices` is exactly right, since the last valid final position is the last position of the full list. Clamping the target would be friendlier to a sloppy drag, but it would introduce a third convention.

Moving an exercise onto its own position takes it out and puts it back, so the order does not change. The remaining kinds have no use for a target and ignore it, which the header should state. The header also calls `value` an index to remove, which is no longer the whole story, so that wording changes too. In kind 3 the local `filtered` becomes `updated`, because it may now hold a reordered list.

Tests should pin a forward and a backward move for both kinds, and a move to the last position, where an off-by-one would show. They should also cover a `moveTo` equal to the list size and a negative one: an exception for kind 1, an intact list for kind 3. Two-argument removal deserves a check in both kinds as well. The screen still has to pass a target before users notice anything; this only makes the updater able to accept one.

@@ -1,8 +1,11 @@
 /*
- * A reducer driven by a single Int whose meaning depends on kind. It is a rest duration for kinds
- * 0, 2 and 4, a list index to remove for kinds 1 and 3, and a WorkoutType ordinal for kind 5 and
+ * A reducer driven by an Int whose meaning depends on kind. It is a rest duration for kinds
+ * 0, 2 and 4, a list index for kinds 1 and 3, and a WorkoutType ordinal for kind 5 and
  * above. Kinds 3 to 6 reach the parameter panel through StartScreenState; kind 1 and kind 2 edit a
  * ParameterPanelState directly.
+ *
+ * Kinds 1 and 3 remove the exercise at the index, or move it to moveTo when that is given. The
+ * other kinds ignore moveTo.
  */
 package app.dalravio
 
@@ -13,6 +16,8 @@
 internal class WorkoutStateUpdater(
     private val value: Int,
     private val kind: Int,
+    // The index the exercise has once the move is done; null removes it instead.
+    private val moveTo: Int? = null,
 ) : (Any?) -> Any? {
 
     override operator fun invoke(state: Any?): Any? {
@@ -24,8 +29,12 @@
             1 -> {
                 val panel = state as ParameterPanelState
                 val index = value
-                // removeAt throws IndexOutOfBoundsException when value is outside the list.
-                val newExercises = panel.exercises.toMutableList().apply { removeAt(index) }
+                // removeAt throws IndexOutOfBoundsException when value is outside the list, and add
+                // does the same for moveTo.
+                val newExercises = panel.exercises.toMutableList().apply {
+                    val exercise = removeAt(index)
+                    if (moveTo != null) add(moveTo, exercise)
+                }
                 panel.copy(exercises = newExercises)
             }
             2 -> {
@@ -35,10 +44,15 @@
             3 -> {
                 val current = state as StartScreenState
                 val index = value
-                // Unlike kind 1, an index outside the list matches nothing and leaves the list
+                val exercises = current.parameterPanelState.exercises
+                // Unlike kind 1, an index outside the list, be it value or moveTo, leaves the list
                 // unchanged.
-                val filtered = current.parameterPanelState.exercises.filterIndexed { i, _ -> i != index }
-                current.copy(parameterPanelState = current.parameterPanelState.copy(exercises = filtered))
+                val updated = if (moveTo == null) {
+                    exercises.filterIndexed { i, _ -> i != index }
+                } else {
+                    withMoved(exercises, index, moveTo)
+                }
+                current.copy(parameterPanelState = current.parameterPanelState.copy(exercises = updated))
             }
             4 -> {
                 val current = state as StartScreenState
@@ -61,4 +75,10 @@
             }
         }
     }
+
+    // Checks both positions before removing, so that a bad target cannot lose the item.
+    private fun <T> withMoved(items: List<T>, from: Int, to: Int): List<T> {
+        if (from !in items.indices || to !in items.indices) return items
+        return items.toMutableList().apply { add(to, removeAt(from)) }
+    }
 }
